The withdraw cheque writer does not enforce the order in which a cheque is built on the fiscal token. A header can be sent twice and totals can be sent before any header. `write()` can be called again after it has succeeded, which sends a second totals block for the same document. Totals can also be replaced after the cheque is already on the token. The writer should reject these out-of-order calls before anything reaches the device. Callers should also be able to ask whether the cheque has already been written, so a finished document is never submitted twice.

Right now the writer is a thin pass-through. `addHeader` checks its argument for null, hands `documentHeader.toByteArray()` to `token.addChequeHeader`, and then remembers the header. `setTotals` stores the totals after a null check. `write()` checks that totals are present, builds a byte block from the sum plus `RESERVED_LENGTH` empty bytes, and passes it to `token.addChequeTotals`. None of these methods knows what has already happened to this cheque, so the token receives whatever sequence of calls the caller makes.

The token treats a cheque as a two-step document: first the header, then the totals. Breaking that order probably leaves the device with a half-open document, or makes it reject the call with a code that hides the real mistake. Take a writer built directly with the constructor, so no header was ever sent. `setTotals` followed by `write()` today goes straight to `addChequeTotals`. Any failure then shows up as a `TokenException` with a device code instead of a plain programming error. Calling `write()` twice in a row today sends the same totals block twice. Calling `addHeader` twice sends two headers. Calling `setTotals` after a successful write quietly changes what `getTotals()` reports, even though the token already holds the old sum.

I want the writer to follow its own lifecycle. A private enum with three states is enough: `CREATED` before any header, `HEADER_ADDED` once the token has accepted the header, and `WRITTEN` once it has accepted the totals. A field starts in `CREATED`. I considered using `header != null` as the "header added" signal, since that field is already set at the right moment. But it cannot tell "ready to write" apart from "already written", and a second boolean next to it would be just as awkward as the enum. The enum states the whole sequence in one place.

The transitions must only happen after the device call succeeds. In `addHeader`, the state moves to `HEADER_ADDED` right next to the existing `header = documentHeader.getHeader()` line, after the try block. If `addChequeHeader` throws a `FiscalTokenException` or `DeviceNotConnectedException`, the state stays `CREATED` and the caller can retry once the token is plugged back in. In `write()`, the hex result is kept in a local variable, the state becomes `WRITTEN`, and then the result is returned. A failed totals call leaves the state at `HEADER_ADDED`, so a retry is still possible. That matches the current behaviour, where nothing prevents a retry after a failure.

The guards throw `IllegalStateException`. These are caller bugs, not device faults, and mapping them onto `TokenException` would suggest the hardware said something. `addHeader` rejects any state other than `CREATED`. `write()` checks the state before its existing `TokenUtil.checkNotNull(totals, "totals")`, with separate messages for "no header yet" and "already written", so the message says which rule was broken. `setTotals` rejects only `WRITTEN`. Totals may still be set before the header or replaced between header and write, as today, because nothing has been sent for them yet. A public `isWritten()` tells callers whether the document is finished.

The existing caller path keeps working unchanged. `DefaultFiscalSoftwareToken` builds the writer and immediately chains `addHeader`, which runs in the `CREATED` state and returns `this` as before. The caller then presumably sets totals and writes once, which is the only sequence still fully allowed. The null checks, the exception mapping, the returned hex string, and the bytes sent to the token all stay exactly as they are. Only the order of calls is newly constrained, so no stored or transmitted format changes.

Two examples. First, a writer where `addHeader` succeeded, totals are set, and `write()` is called twice. Today both calls reach `addChequeTotals`. With the new lines the first returns the hex result and moves to `WRITTEN`, and the second throws `IllegalStateException` with "cheque has already been written" without touching the token. Second, a writer from the bare constructor with totals set. Today `write()` goes to the device. With the new lines it throws "cheque header must be added before the cheque is written" before any bytes are built.

Tests should cover every transition. A normal header, totals and write sequence should succeed and make `isWritten()` true. A second `addHeader` should throw, and so should a second `write()`. `write()` without a header should throw without calling `addChequeTotals`. `setTotals` after writing should throw and leave `getTotals()` unchanged. With a mocked `IHidFiscalToken` that throws `DeviceNotConnectedException` once, `addHeader` should surface `UnpluggedTokenException` and a retry should then succeed. The same should hold for `write()`, with `isWritten()` staying false after the failure.

@@ -17,9 +17,22 @@
 
     private static final int RESERVED_LENGTH = 4 * 3;
 
+    /**
+     * Lifecycle of a withdraw cheque on the token: header first, then totals, exactly once each.
+     */
+    private enum State {
+        /** nothing has been sent to the token yet */
+        CREATED,
+        /** the token has accepted the header, totals may be written */
+        HEADER_ADDED,
+        /** the token has accepted the totals, the cheque is complete */
+        WRITTEN
+    }
+
     private final IHidFiscalToken token;
     private Cheque.Header header;
     private Totals totals;
+    private State state = State.CREATED;
 
 
     public WithdrawChequeWriter(IHidFiscalToken token) {
@@ -37,6 +50,9 @@
         if (totals == null) {
             throw new IllegalArgumentException("totals cannot be null");
         }
+        if (state == State.WRITTEN) {
+            throw new IllegalStateException("totals cannot be changed after the cheque has been written");
+        }
         this.totals = totals;
     }
 
@@ -45,9 +61,19 @@
         return header;
     }
 
+    /**
+     * @return true once the totals have been accepted by the token and the cheque is complete
+     */
+    public boolean isWritten() {
+        return state == State.WRITTEN;
+    }
+
     public WithdrawChequeWriter addHeader(DocumentHeader documentHeader) throws IOException, UnpluggedTokenException, TokenException {
         if (documentHeader == null) {
             throw new IllegalArgumentException("documentHeader cannot be null");
+        }
+        if (state != State.CREATED) {
+            throw new IllegalStateException("header has already been added to this cheque");
         }
         try {
             token.addChequeHeader(documentHeader.toByteArray());
@@ -57,24 +83,34 @@
             throw new UnpluggedTokenException(e);
         }
         header = documentHeader.getHeader();
+        state = State.HEADER_ADDED;
         return this;
     }
 
 
     @Override
     public String write() throws IOException, UnpluggedTokenException, TokenException {
+        if (state == State.CREATED) {
+            throw new IllegalStateException("cheque header must be added before the cheque is written");
+        }
+        if (state == State.WRITTEN) {
+            throw new IllegalStateException("cheque has already been written");
+        }
         TokenUtil.checkNotNull(totals, "totals");
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         BinaryWriter bw = new BinaryWriter(stream);
         bw.writeSum(totals.getSum());
         bw.writeEmpty(RESERVED_LENGTH);
+        String result;
         try {
-            return TokenUtil.bytesToHex(token.addChequeTotals(stream.toByteArray()));
+            result = TokenUtil.bytesToHex(token.addChequeTotals(stream.toByteArray()));
         } catch (FiscalTokenException e) {
             throw new TokenException(e, e.getCode());
         } catch (DeviceNotConnectedException e) {
             throw new UnpluggedTokenException(e);
         }
+        state = State.WRITTEN;
+        return result;
     }
 
 }
